The meeting list reply carries a "meetingFor" value on every meeting, but the model gives no way to pick out the meetings meant for one audience. Each screen that wants, for example, only the student or only the parent meetings has to loop over the raw list and repeat the null and case handling itself. Please add an audience filter to the model that leaves the full list untouched.

Today the reply model is a plain holder. `getMeetings` hands back the parsed list itself, and each `Meeting` exposes `getMeetingFor` as a nullable string. Nothing turns that field into a decision. A caller who wants the meetings for one audience must walk the list, skip entries whose `meetingFor` is absent, and choose for itself how to compare the text. The activity that loads the current meetings already reads `meetings!!` directly, so any filtering there would be written inline and probably repeated elsewhere.

I want to put the matching rule in one place on `Meeting` and a filtered view on the reply. A per-meeting predicate keeps the comparison beside the field it reads. The list method then only has to collect the matches. I compare with `equalsIgnoreCase` because the server's casing of these values is not fixed by anything in the model, and a filter that misses "Students" when asked for "students" is the kind of surprise this helper is meant to prevent. A meeting whose `meetingFor` is null matches no audience. Passing a null audience also matches nothing, since `equalsIgnoreCase(null)` is false. I considered changing `getMeetings` to filter or to copy, but callers rely on it returning the held list, and its comment says so. That method stays exactly as it is.

The new list method always returns a fresh `ArrayList`, never null. When `meetings` itself is null, as it is when the key is missing from the JSON, the method returns an empty list. That gives adapter code something safe to hand to a RecyclerView. Null elements inside the list are skipped rather than dereferenced. Order follows the reply, because the loop walks `meetings` front to back and appends. Unlike `getMeetings`, the result is a copy, so removing items from it does not touch the reply object. I state this in the doc comment because it is the opposite of the neighbouring getter.

For example, take a reply whose meetings have `meetingFor` values "Students", "PARENTS" and null. Today the caller gets all three from `getMeetings` and must sort them out. With the change, `getMeetingsFor("students")` gives a one-element list holding the first meeting, and `getMeetingsFor("Parents")` gives the second. A reply with no "meetings" key gives null from `getMeetings`, as before, but an empty list from `getMeetingsFor("students")`.

No existing getter, field or serialized name changes, so the Gson mapping and every current caller behave as now. A test should cover case-insensitive matching, the null `meetingFor` entry, a null `meetings` field, and preserved order. It should also check that clearing the returned list leaves `getMeetings` unchanged.

@@ -92,6 +92,14 @@
             return meetingFor;
         }
 
+        /**
+         * Tells whether this meeting is meant for the given audience. The comparison ignores
+         * case; a meeting with no meetingFor value matches no audience.
+         */
+        public final boolean isFor(String audience) {
+            return meetingFor != null && meetingFor.equalsIgnoreCase(audience);
+        }
+
         public final String getMPassword() {
             return mPassword;
         }
@@ -108,6 +116,24 @@
         return meetings;
     }
 
+    /**
+     * Returns the meetings meant for the given audience, in the order of the reply, as a new
+     * list, so changes the caller makes to it do not show in this object. Gives an empty list
+     * when the reply held no meetings.
+     */
+    public final ArrayList<Meeting> getMeetingsFor(String audience) {
+        ArrayList<Meeting> matching = new ArrayList<>();
+        if (meetings == null) {
+            return matching;
+        }
+        for (Meeting meeting : meetings) {
+            if (meeting != null && meeting.isFor(audience)) {
+                matching.add(meeting);
+            }
+        }
+        return matching;
+    }
+
     public final String getMessage() {
         return message;
     }
